The timeout kind of this continuation waits in two steps: all but the last 8 ms, then those 8 ms, and then it cancels the pending call. The 8 ms final step is hard-coded, so callers cannot tune how much of the wait happens in that last step. It also stretches short timeouts. A timeout of 3 ms ends up waiting 8 ms, because the first step goes negative and the full 8 ms still follows.

Callers should be able to choose the final step length when they build this continuation. Existing callers should keep the 8 ms default. No timeout should ever wait longer than its own length.

The kind that lands in the default branch of the switch in invokeSuspend is a timeout. It reads the timeout length from timestamp and waits in two steps. In state 0 it calls CertificateChainCleaner.delay with epochMilli - 8L and moves to state 1. It then calls delay(8L) and moves to state 2. After both waits it takes pendingCall from the CoroutineFrame2 target and, if there is one, resumes it with a ThrowableHolder wrapping a TimeoutCancellation built from the same epochMilli. The comment above that state machine says exactly this: it waits all but the last 8 ms, then the rest.

There are two weaknesses. The first is that the 8 is a literal in two places, and the 3-argument constructor that builds this kind gives a caller no way to change it. The second is the arithmetic. The first wait is epochMilli - 8L with no lower bound, and the second is a flat 8L. For any timeout under 8 ms the total wait is therefore 8 ms, not the timeout. With a timeout of 3 the code asks for delay(-5), which probably returns at once, and then delay(8). So the cancellation reaches pendingCall at about 8 ms instead of 3.

The feature is to make the final step a per-instance option, keep 8 ms as the default, and clamp the steps so the total never exceeds the timeout. I store the option as a final long field next to kind and state. The default lives in a named constant so that the literal 8 appears only once. The existing 3-argument constructor for this kind becomes a one-line delegation to a new 4-argument constructor, passing the default. Any code that builds the timeout today probably uses that 3-argument form, so it keeps compiling and keeps its 8 ms final step.

Because the field is final, the two Object-target constructors also have to assign it. Those are used by the other kinds: kind 1 with a tracker and a time, kind 4 with a measured value, kind 2 with a repository. They never read the field, but Java requires it to be set, so they get the default. Their behaviour does not change.

I considered putting the option in the general (Object, long, DataSink, int) constructor. That constructor is shared by kinds 0, 1 and 4, where a final-step length means nothing. Adding a parameter there would either break those callers or need yet another overload for every kind. A dedicated constructor next to the one this kind already has is the narrower choice.

create has to carry the option across. Its default branch currently rebuilds the continuation with new SyncContinuation(this.timestamp, (CoroutineFrame2) obj2, dataSink). If I left that alone, the copy that actually runs would silently fall back to 8 ms whatever the caller asked for. It has to pass this.finalStepMillis through the new constructor.

In invokeSuspend I compute the two steps once, at the top of the default branch, right after epochMilli is read. finalStep is Math.min(this.finalStepMillis, Math.max(0L, epochMilli)), and firstStep is epochMilli - finalStep. For any non-negative timeout the two steps add up to exactly the timeout, and the final step never exceeds it. Both values come only from final fields and from timestamp, which this branch never writes. Recomputing them on every resume therefore gives the same numbers as the first run, which matters because the state machine re-enters invokeSuspend after each suspension.

I wrap each delay in a positive-length guard. When firstStep is zero or less, the state 0 path does not set state 1 and does not suspend. It falls straight into the final step. When finalStep is zero, state 2 is never entered and control drops through to the pendingCall cancellation. The resume paths stay correct. A resume in state 1 calls throwOnFailure and then reaches the guarded final step. A resume in state 2 calls throwOnFailure and breaks out of the waited block, as before. The failStateMessage call for unknown states is untouched.

Take a timeout of 1000 with the default step. Today the code waits 992 and then 8. With the change, finalStep is min(8, 1000) = 8 and firstStep is 992, so the waits are identical. With a caller-chosen step of 20, the same timeout waits 980 and then 20. Now take a timeout of 3. Today it is delay(-5) followed by delay(8), about 8 ms in total. With the change, finalStep is min(8, 3) = 3 and firstStep is 0. The first wait is skipped, the second is 3, and the cancellation fires at 3 ms. This is the one visible difference for callers who keep the default: timeouts shorter than 8 ms now fire on time instead of late.

Negative timeouts also shift. A timestamp of -5 today gives delay(-13) and then delay(8), so it still waits 8 ms. With the change, finalStep is min(8, max(0, -5)) = 0 and firstStep is -5. Both steps are skipped and pendingCall is resumed at once. A timeout that is already expired should not wait, so this is the intended outcome, and the TimeoutCancellation still carries the original epochMilli.

A negative final step is not a useful setting. Clamping it would hide a caller mistake, so the new constructor rejects it with an IllegalArgumentException that names the value. The check runs after the super call, which Java requires to come first, and before any field is set. A final step of 0 is allowed. It simply means one single wait of the whole timeout.

The comment above the state machine hard-codes "the last 8 ms". Once the step is configurable that becomes false, so I reword it to mention the configurable final step with 8 ms as the default, and to note that steps of zero or less are skipped. I also add a short comment on the clamping line explaining why the final step is bounded by the timeout.

Tests should pin down several things. A timeout of 1000 with the default performs waits of 992 and 8, in that order. A custom step of 20 yields 980 and 20, and the value survives create. A timeout of 3 produces a single wait of 3. Timeouts of 0 and -5 resume pendingCall without suspending. A null pendingCall still just returns Unit.INSTANCE. Constructing with a step of -1 throws. Resuming from state 1 and from state 2 reaches the cancellation exactly once. Kinds 0 through 4 should behave exactly as before, since the only change they see is a field they never read.

@@ -22,6 +22,9 @@
     public long timestamp;
     public final int kind;
     public int state;
+    // Length of the last wait before the timeout kind cancels its pending call.
+    public static final long DEFAULT_FINAL_STEP_MILLIS = 8L;
+    public final long finalStepMillis;
 
     @Override
     public final Object j(Object obj, Object obj2) {
@@ -61,7 +64,7 @@
             case 4:
                 return new SyncContinuation((AnimationDriver) obj2, this.timestamp, dataSink, 4);
             default:
-                return new SyncContinuation(this.timestamp, (CoroutineFrame2) obj2, dataSink);
+                return new SyncContinuation(this.timestamp, this.finalStepMillis, (CoroutineFrame2) obj2, dataSink);
         }
     }
 
@@ -526,9 +529,13 @@
             }
             default: {
                 long epochMilli = this.timestamp;
+                // The final step never exceeds the timeout itself, so short timeouts are not stretched.
+                long finalStep = Math.min(this.finalStepMillis, Math.max(0L, epochMilli));
+                long firstStep = epochMilli - finalStep;
                 CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 int currentState = this.state;
-                // Waits all but the last 8 ms, then the rest, before cancelling the pending call.
+                // Waits all but the final step (8 ms unless configured), then the rest, before cancelling the pending call.
+                // A step of zero or less is skipped.
                 waited: {
                     if (currentState != 0) {
                         if (currentState != 1) {
@@ -542,14 +549,18 @@
                         ResultUtils.throwOnFailure(obj);
                     } else {
                         ResultUtils.throwOnFailure(obj);
-                        this.state = 1;
-                        if (CertificateChainCleaner.delay(epochMilli - 8L, this) == coroutineSingletons5) {
+                        if (firstStep > 0L) {
+                            this.state = 1;
+                            if (CertificateChainCleaner.delay(firstStep, this) == coroutineSingletons5) {
+                                return coroutineSingletons5;
+                            }
+                        }
+                    }
+                    if (finalStep > 0L) {
+                        this.state = 2;
+                        if (CertificateChainCleaner.delay(finalStep, this) == coroutineSingletons5) {
                             return coroutineSingletons5;
                         }
-                    }
-                    this.state = 2;
-                    if (CertificateChainCleaner.delay(8L, this) == coroutineSingletons5) {
-                        return coroutineSingletons5;
                     }
                 }
                 Cancellable pendingCall = ((CoroutineFrame2) this.target).pendingCall;
@@ -564,10 +575,18 @@
     }
 
     public SyncContinuation(long timestamp, CoroutineFrame2 target, DataSink continuation) {
+        this(timestamp, DEFAULT_FINAL_STEP_MILLIS, target, continuation);
+    }
+
+    public SyncContinuation(long timestamp, long finalStepMillis, CoroutineFrame2 target, DataSink continuation) {
         super(2, continuation);
+        if (finalStepMillis < 0L) {
+            throw new IllegalArgumentException("finalStepMillis must not be negative: " + finalStepMillis);
+        }
         this.kind = 5;
         this.timestamp = timestamp;
         this.target = target;
+        this.finalStepMillis = finalStepMillis;
     }
 
     public SyncContinuation(Object target, long timestamp, DataSink continuation, int kind) {
@@ -575,11 +594,13 @@
         this.kind = kind;
         this.target = target;
         this.timestamp = timestamp;
+        this.finalStepMillis = DEFAULT_FINAL_STEP_MILLIS;
     }
 
     public SyncContinuation(Object target, DataSink continuation, int kind) {
         super(2, continuation);
         this.kind = kind;
         this.target = target;
+        this.finalStepMillis = DEFAULT_FINAL_STEP_MILLIS;
     }
 }
